Callers of colorScheme can choose primary and onPrimary, but not the primary container colour or the colour drawn on it, so a custom primary can end up beside a container that doesn't match. Let callers optionally supply both. Existing calls must give the same result.

colorScheme takes four colours and a Composer. In the result, finalPrimary and finalOnPrimary follow the caller, with 16 meaning "use the default". finalPrimaryContainer and finalOnPrimaryContainer test u, which is ComposeJvm.Unspecified, so nothing the caller passes can reach them. Someone who brands the primary colour still gets whatever container pair that test settles on, and the only way round it is to build a whole ColorScheme by hand.

I want the two container colours to follow the rule primary already has: 16 takes the slot from baseScheme, anything else is used as given. The five-argument signature has to stay, because other code probably calls it, so I keep it and have it forward to a longer form with ComposeJvm.Unspecified in both new positions. That is the same value the two slots test today, so the short form gives the same answer whatever that constant holds. Passing a literal 16 instead would only be equivalent if the constant is 16. I place the new arguments right after onPrimary, matching the order in which the slots are computed. I leave the other slots driven by u alone, since the gap that matters is the half-customisable primary group.

Take primaryContainer 5 and onPrimaryContainer 16. Today there is no way to hand over the 5, and both slots come out as u or as the baseScheme values. With the longer form, finalPrimaryContainer is 5 and finalOnPrimaryContainer is baseScheme.onPrimaryContainer. The two are independent, so supplying one does not force the other. The default is stored in cachedScheme before any caller colour is considered, so a custom container cannot leak into later calls.

The comments need care too: the one listing what the caller controls becomes wrong, and the nine slots sharing one outcome become seven. A test should pin down that the short form equals the long form with ComposeJvm.Unspecified twice, that each container colour lands in its own slot, and that a short call after a customised one still sees the defaults. All the colours are plain longs, so distinct values per argument are needed to catch a swap.

@@ -19,6 +19,14 @@
     }
 
     public static ColorScheme colorScheme(long primary, long onPrimary, long onSecondary,
+                                        long onTertiary, Composer composer) {
+        return colorScheme(primary, onPrimary, ComposeJvm.Unspecified, ComposeJvm.Unspecified,
+                onSecondary, onTertiary, composer);
+    }
+
+    // Also lets the caller choose the primary container and the content colour drawn on it.
+    public static ColorScheme colorScheme(long primary, long onPrimary, long primaryContainer,
+                                        long onPrimaryContainer, long onSecondary,
                                         long onTertiary, Composer composer) {
         long u = ComposeJvm.Unspecified;
         ColorSchemeProvider colorSchemeHelper = (ColorSchemeProvider) composer.consume(
@@ -58,15 +66,15 @@
             colorSchemeHelper.cachedScheme = baseScheme;
         }
 
-        // Only primary, onPrimary, onSecondary (which fills onSecondaryContainer) and onTertiary
-        // come from the caller; for example, primary 16 takes baseScheme.primary, and any other
-        // value is used as given.
+        // Only primary, onPrimary, primaryContainer, onPrimaryContainer, onSecondary (which fills
+        // onSecondaryContainer) and onTertiary come from the caller; for example, primary 16 takes
+        // baseScheme.primary, and any other value is used as given.
         long finalPrimary = (primary != 16) ? primary : baseScheme.primary;
         long finalOnPrimary = (onPrimary != 16) ? onPrimary : baseScheme.onPrimary;
-        // The nine remaining slots test ComposeJvm.Unspecified against the same sentinel, so they
+        long finalPrimaryContainer = (primaryContainer != 16) ? primaryContainer : baseScheme.primaryContainer;
+        long finalOnPrimaryContainer = (onPrimaryContainer != 16) ? onPrimaryContainer : baseScheme.onPrimaryContainer;
+        // The seven remaining slots test ComposeJvm.Unspecified against the same sentinel, so they
         // share one outcome: either all take that value or all take their defaults.
-        long finalPrimaryContainer = (u != 16) ? u : baseScheme.primaryContainer;
-        long finalOnPrimaryContainer = (u != 16) ? u : baseScheme.onPrimaryContainer;
         long finalInversePrimary = (u != 16) ? u : baseScheme.inversePrimary;
         long finalSecondary = (u != 16) ? u : baseScheme.secondary;
         long finalOnSecondary = (u != 16) ? u : baseScheme.onSecondary;
